The Wi-Fi page's code says the same thing several times over. The lookup of the current device, with its null check, is spelled out in the event handler and in both methods that send commands. There are two identical pass-through methods for command lists, and the pull-to-refresh handler only forwards to another method. The handler for reported lists is also nested so deeply that its filtering rules are hard to follow. Please remove the repetition and flatten the handler, so that a future change to these rules happens in one place. Behaviour must stay exactly as it is.

The page has one real piece of incoming logic, `onEvent`, and two outgoing calls, `connectWifi` and `getwifiList`. All three start with the same opening: return if `deviceInfo` is null, read `deviceInfo.deviceInfo` into `iDeviceInfo`, return if that is null too, then take the feed id from it. Nothing differs between the three copies, so any change to what counts as a usable device has to be made three times, and a missed copy would compile without complaint.

The second problem is the shape of `onEvent`. After the device lookup it wraps everything in an `if` on the message, then a counted loop over the streams, then the stream id test, then a null test on the datapoints, then another counted loop, then a null test on each datapoint. The lines that do the work, parsing the JSON and showing the list, sit at the bottom of all that. The style is also mixed: wrong devices and null streams leave early through `return` and `continue`, while the remaining conditions nest.

There are two smaller repetitions as well. `echoWifiCommands` takes a list and returns it, which is exactly what the method body directly above it does. `onRefresh` contains a single call to `getwifiList` and exists only to be named in `setOnRefreshListener`. Each one makes a reader open a method to learn that nothing happens there.

For the lookup I want one private method, `currentDeviceInfo`, that returns the inner info, or null when `deviceInfo` itself is null. The three users keep their own early return on a null result, because each still has to leave its own method. I could go further and have the helper return the feed id directly, but then a missing device would need either a boxed null or a reserved number, and a reserved number could be compared against `msgData.device.feed_id` by accident. Returning the `IDeviceInfo` keeps absence explicit.

The code also suggests a broader alternative: one method that wraps `controlDevice` and is used by both senders. I decide against it. `getwifiList` passes `handleSendResponse` and `handleSendError`, while the connect command probably wants different handling, so the wrapper would have to take both callbacks as parameters and would save very little. The calls are clearer with their callbacks written at the point of use.

For `onEvent` I turn the remaining nested conditions into guards, in the same order of evaluation. The device is resolved first and its feed id read, then the message and its data are tested, then the device match, then the streams. Inside the loop, a null stream or one whose `stream_id` is not `fetchwifilist1` is skipped, and so is one with null `datapoints`. What is left is a short inner loop that passes each non-null datapoint's value on to `showWifiResult`, which parses it, stores `currentSsid`, shows the list and stops the spinner.

Take a page whose feed id is 42 and a message with `feed_id` 42 and three streams: a null one, one with some other id, and one called `fetchwifilist1` holding a null datapoint followed by two real ones whose parsed SSIDs are "Home" and "Office". Under the present lines the first stream hits `continue`, the second fails the id test, and in the third the null datapoint is passed over. `showWifiList` then runs for "Home" and again for "Office", leaving `currentSsid` as "Office". Under the new lines the first two streams are skipped by a single guard, the null datapoint never reaches `showWifiResult`, and that method runs for "Home" and then "Office", leaving `currentSsid` as "Office" again.

Now take the same page and a message with `feed_id` 7. Today 42 is compared with 7 and the handler returns before it looks at any stream. The new handler makes the same comparison at the same point and returns there too, so no list is parsed and the spinner is not touched. A message whose `data` is null falls past the big `if` today and reaches the end of the method; afterwards it leaves through an early return. The result is the same, since nothing follows that `if`.

The order of several datapoints matters. Each one replaces the shown list, so the last one wins, and the present comment says so. I keep the iteration order and move that remark next to the inner loop, because it explains the loop rather than the parsing. The line about a reply ending the refresh goes with the call to `cancelRefreshWifiSrl` into the new method.

I also switch both loops from an index to the for-each form. The present loops read the size once and fetch by position, which for a list visits the same elements in the same order. Handling a datapoint does not alter the message, as far as these lines show, so the iterator has nothing to trip over. The `streams` and `datapoints` fields are probably plain lists, given how `size` and `get` are used on them.

One detail I deliberately leave alone is `value.toString()`, both in the log line and in the `fromJson` call. `value` is already a `String`, so the call looks redundant, but with a null value it fails right there, before anything is logged or parsed. Dropping it would move the failure further down and put an extra line in the log first. That is a small difference, but this work should not produce any, so those statements move across as they stand.

For the command list, `getwifiList` can use `echoCommands`, which leaves one pass-through instead of two. Handing `commands` straight to the supplier would be shorter still, but these methods return a raw `List`, which converts to whatever element type `controlDevice` declares. A typed list would probably fit as well, but that depends on a signature I would have to check, and the gain is a single small method. The pull listener can point at `getwifiList` directly, since that method takes no arguments and returns nothing, just as `onRefresh` does.

Nothing outside the page should notice. `XiaoDaSetActivity` opens it through `launchActivity(this, uuid)`, a test looks it up by its class, and neither is affected. Everything I introduce or drop is private, and `onEvent` keeps its annotation, name and parameter, so the bus should find it exactly as before. The command ids and the stream id are shared with the device and stay letter for letter.

A test worth having would post messages to `onEvent` and pin the filtering: a foreign feed id leaves `currentSsid` untouched, a null stream or null datapoint does not stop the later ones from being handled, a stream with another id is ignored, and of two datapoints the last decides the SSID. A second test could pull to refresh and check that the same list request goes out as on opening the page. Both should pass on the present code as well as the new, which is the right measure for a change that promises to alter nothing.

@@ -143,47 +143,45 @@
 	 * 接收通知返回的消息,wifi信息数据结果。
 	 */
 	@Subscribe public void onEvent(TransmissionStringMessage message) {
-		if(deviceInfo == null){
-			return;
-		}
-		IDeviceInfo iDeviceInfo = deviceInfo.deviceInfo;
-		if(iDeviceInfo == null){
-			return;
-		}
+		IDeviceInfo iDeviceInfo = currentDeviceInfo();
+		if (iDeviceInfo == null) return;
 		long feedId = iDeviceInfo.feedId();
-
-		if (message != null && message.data != null) {
-			TransmissionStringMessage.Data msgData = message.data;
-			//判断是否为当前设备的
-			if (msgData.device == null || feedId != msgData.device.feed_id) return;
-			if (msgData.streams == null) return;
-			int size = msgData.streams.size();
-			for (int i = 0; i < size; i++) {
-				TransmissionStringMessage.Streams streams = message.data.streams.get(i);
-				if (streams == null) continue;
-				//wifi列表上报
-				if ("fetchwifilist1".equals(streams.stream_id)) {
-					if(streams.datapoints != null){
-						int dsize = streams.datapoints.size();
-						for (int j = 0; j < dsize; j++) {
-							TransmissionStringMessage.Datapoints datapoints =  streams.datapoints.get(j);
-							if(datapoints != null){
-								String value = datapoints.value;
-								Log.e("xiaoda","wifi:" + value.toString());
-								// Each datapoint value is a JSON WifiResultEntity. When a stream
-								// has several datapoints, each one replaces the shown list in
-								// turn, so the last one stays on screen.
-								WifiResultEntity data = new Gson().fromJson(value.toString(), WifiResultEntity.class);
-								currentSsid = data.getSsid();
-								showWifiList(data.getmList(),data.getSsid());
-								// A reply ends the refresh started in initView or by a pull.
-								cancelRefreshWifiSrl();
-							}
-						}
-					}
-				}
+		if (message == null || message.data == null) return;
+
+		TransmissionStringMessage.Data msgData = message.data;
+		//判断是否为当前设备的
+		if (msgData.device == null || feedId != msgData.device.feed_id) return;
+		if (msgData.streams == null) return;
+		for (TransmissionStringMessage.Streams streams : msgData.streams) {
+			//wifi列表上报
+			if (streams == null || !"fetchwifilist1".equals(streams.stream_id)) continue;
+			if (streams.datapoints == null) continue;
+			// When a stream has several datapoints, each one replaces the shown list in turn, so
+			// the last one stays on screen.
+			for (TransmissionStringMessage.Datapoints datapoints : streams.datapoints) {
+				if (datapoints != null) showWifiResult(datapoints.value);
 			}
 		}
+	}
+
+	/**
+	 * 解析设备上报的wifi数据并显示
+	 */
+	private void showWifiResult(String value) {
+		Log.e("xiaoda","wifi:" + value.toString());
+		// Each datapoint value is a JSON WifiResultEntity.
+		WifiResultEntity data = new Gson().fromJson(value.toString(), WifiResultEntity.class);
+		currentSsid = data.getSsid();
+		showWifiList(data.getmList(),data.getSsid());
+		// A reply ends the refresh started in initView or by a pull.
+		cancelRefreshWifiSrl();
+	}
+
+	/**
+	 * 当前设备的信息，没有时返回null
+	 */
+	private IDeviceInfo currentDeviceInfo() {
+		return deviceInfo == null ? null : deviceInfo.deviceInfo;
 	}
 
 
@@ -215,10 +213,7 @@
 	 * 给设备发送ssid+密码
 	 */
 	private void connectWifi(String ssidAndpwd) {
-		if(deviceInfo == null){
-			return;
-		}
-		IDeviceInfo iDeviceInfo = deviceInfo.deviceInfo;
+		IDeviceInfo iDeviceInfo = currentDeviceInfo();
 		if(iDeviceInfo == null){
 			return;
 		}
@@ -238,10 +233,7 @@
 	 * 给设备发送获取Wi-Fi列表的命令
 	 */
 	private void getwifiList() {
-		if(deviceInfo == null){
-			return;
-		}
-		IDeviceInfo iDeviceInfo = deviceInfo.deviceInfo;
+		IDeviceInfo iDeviceInfo = currentDeviceInfo();
 		if(iDeviceInfo == null){
 			return;
 		}
@@ -252,7 +244,7 @@
 		commands.add(new DeviceControlRequest.Command("stream_voice_set_wifilist",""));
 		// These callbacks only report whether delivery worked; a failure also stops the spinner.
 		baseAppDevicesInterface().controlDevice(feedId, deviceUuid,
-				() -> echoWifiCommands(commands),
+				() -> echoCommands(commands),
 				this::handleSendResponse,
 				this::handleSendError);
 	}
@@ -303,10 +295,6 @@
 		return commands;
 	}
 
-	private static List echoWifiCommands(List commands) {
-		return commands;
-	}
-
 	/**
 	 * 初始化页面内容
 	 */
@@ -321,17 +309,13 @@
 		mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
 		mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		// A pull-to-refresh re-sends the list request.
-		mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+		mSwipeRefreshLayout.setOnRefreshListener(this::getwifiList);
 		//请求wifi列表
 		getwifiList();
 
 		// Turned on after the request is sent. It stays on until a reply or a failed send turns it
 		// off.
 		mSwipeRefreshLayout.setRefreshing(true);
-	}
-
-	private void onRefresh() {
-		getwifiList();
 	}
 
 	/**
